Fragments built on the data-bound base class always run initData and onBundleReady as soon as the activity is created, whether or not the user can see them. Pager pages and fragments added hidden therefore all start their network and database work at once, even though most of them may never be opened. We want fragments to be able to opt in to loading only when they first become visible to the user, counting parent fragments too. Fragments that do not opt in must keep today's order and timing exactly.

Today onActivityCreated does everything in one pass. It forwards to the lifecycle delegate, registers with the event bus if asked, creates the presenter, then calls initView, initData and onBundleReady(savedInstanceState) one after the other. Nothing in that path looks at visibility. setUserVisibleHint, onHiddenChanged and onResume are overridden, but they only forward to the LifecycleDelegate. None of them can start or hold back the subclass's data work.

That matters because of how these fragments are hosted. TaskFragment builds a list of BaseFragment instances for a pager. Others, like DeviceRootsFragment, react to onHiddenChanged, which points to show/hide switching. In a pager every neighbouring page is created and resumed with its user-visible hint false. In a show/hide container every fragment is resumed, and most of them are hidden. In both cases initData runs for all of them right away. The base class already receives the signals that say which one is on screen. It just does nothing with them.

I want an opt-in switch that follows the pattern of isEventBusEnabled: a public boolean method returning false by default, which a subclass overrides to return true. With the default, the flow must stay identical: initView, then initData, then onBundleReady with the saved state, all inside onActivityCreated, and then the existing log line. With the switch on, initView still runs in onActivityCreated, so views are wired up early. initData and onBundleReady wait until the fragment is resumed, not hidden, has its user-visible hint set, and every parent fragment is neither hidden nor flagged invisible.

I considered putting the load trigger in onResume alone, but that misses both cases that motivate the change. A hidden fragment that is shown again gets onHiddenChanged(false) and no new onResume. A pager page that is swiped to gets setUserVisibleHint(true) while it is already resumed. So the check has to run from four places: the end of onActivityCreated, onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when hidden turns false. Routing all four through one private method keeps the rule in one spot.

That method needs two guards. The first is a flag meaning the view is prepared, set in onActivityCreated and cleared in onDestroyView. setUserVisibleHint is often called by a pager before the fragment is even attached, and running initData then would touch an unbound view and a presenter that does not exist yet. The second is a loaded flag, so initData runs once per view and not on every resume. The loaded flag is set before initData is called. That way a hook that changes visibility, or shows a child fragment, cannot re-enter and start a second load.

onBundleReady has to move with initData. Today it runs after initData with the Bundle given to onActivityCreated. If I left it in place, a lazy fragment would see its saved state before any data was loaded, which reverses the order subclasses rely on. So I keep the Bundle in a field until the load happens, clear the field as the load starts so the Bundle is not held longer than needed, and pass it to onBundleReady straight after initData. In eager mode the field is set and used within the same onActivityCreated call, so the value is exactly what is passed today, including null on a first creation.

onDestroyView already destroys the presenter and sets it to null. The next onActivityCreated then builds a fresh presenter and, today, calls initData again on the reused root view. To match that, onDestroyView clears the prepared flag, the loaded flag and the pending Bundle. An eager fragment then reloads in the next onActivityCreated just as it does now. A lazy one waits for visibility again. The comment about the presenter being rebuilt stays true.

Visibility is checked against isResumed(), isHidden() and getUserVisibleHint() on the fragment itself, and then hidden state and user-visible hint up the getParentFragment() chain. isResumed is needed because onActivityCreated runs before the fragment is resumed. It also means a lazy fragment never loads during onActivityCreated; its first chance is onResume. That is the right moment, because only then is it really on screen. Checking parents matters for nested pagers. A child page can hold a true hint while the whole parent tab is hidden, and it must not load until the parent shows.

The parent chain brings a new problem. When a parent becomes visible, its children get no callback of their own. Their hint and hidden state did not change, and they were already resumed. So whenever a fragment is shown or gets a true hint, it walks its child fragment manager and asks every BaseFragment child to try loading, and each child does the same for its own children. Each child still runs the full visibility check, so a sibling page whose own hint is false stays unloaded. The walk first checks isAdded(), because getChildFragmentManager throws on an unattached fragment, and setUserVisibleHint can arrive that early. It iterates over a copy of getFragments(), since a child's initData may add fragments. The child's load method is private, but Java allows access across instances of the same class, so no wider visibility is needed for it.

Two examples. Take a pager of three pages that all opt in, with page one current. Today all three run initData when their activity is created. With the change, page one loads in its onResume, because its hint is true, it is not hidden and it is resumed. Pages two and three wait. When the user swipes to page two, setUserVisibleHint(true) reaches it while it is resumed, and it loads then. Swiping back to page one changes nothing, because its loaded flag is already set. Now take an opted-in fragment added hidden and later shown. Today it loads at once while hidden. With the change, its onResume check fails on isHidden(), and onHiddenChanged(false) triggers the load.

For fragments that do not opt in, such as Aria2HomeFragment with its own initData and onDestroyView, the eager branch runs inside onActivityCreated in the same position as before. All later triggers return early on the loaded flag. SharedDeviceFragment calling getPresenter() and subclasses calling getBinding() or getNavController() are unaffected. Subclasses that override onHiddenChanged, onResume or setUserVisibleHint and call super get the extra check inside the super call. That is harmless for them. I also expose a read-only query telling a subclass whether its data has loaded for the current view, so a refresh action can tell a first load from a reload.

The class header and the comment above the presenter creation both describe initData running directly in onActivityCreated. I rewrite them so they describe the deferred path and the reset in onDestroyView. The new fields and methods get Javadoc in the same style as the existing ones.

A test should pin down several things. Without the switch, initData and onBundleReady run once in onActivityCreated, in that order, with the same Bundle. With the switch, setUserVisibleHint(true) before attach loads nothing. A resumed fragment with a false hint loads nothing until the hint turns true, and then loads exactly once. A hidden fragment loads on onHiddenChanged(false). A child under a hidden parent loads only when the parent is shown. After onDestroyView and a new onActivityCreated, the load happens again.

@@ -2,10 +2,12 @@
  * Base for data-bound fragments: it inflates a layout once, binds it, and calls subclass hooks in
  * a fixed order. onAttach keeps the host Activity. onCreateView inflates getLayoutId() on the
  * first call and reuses the kept root afterwards, then calls onViewCreated and onViewReady.
- * onActivityCreated can register with the event bus, then creates the presenter and runs initView,
- * initData and onBundleReady. Several lifecycle callbacks also go to a lazily built
- * LifecycleDelegate, which answers isLifecycleActive, and onDestroyView unregisters from the bus
- * and destroys and drops the presenter.
+ * onActivityCreated can register with the event bus, then creates the presenter and runs initView.
+ * initData and onBundleReady follow at once, or, when isLazyLoadEnabled returns true, only once the
+ * fragment is resumed, not hidden and visible to the user, together with all its parent fragments.
+ * Several lifecycle callbacks also go to a lazily built LifecycleDelegate, which answers
+ * isLifecycleActive, and onDestroyView unregisters from the bus, destroys and drops the presenter,
+ * and arms the load again for the next view.
  */
 package com.dranelio.easyexplorer.common.base;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,6 +34,9 @@
 import com.dranelio.easyexplorer.common.event.EventBusWrapper;
 import com.dranelio.easyexplorer.common.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<D extends ViewDataBinding> extends com.trello.rxlifecycle3.components.support.RxFragment implements FragmentLifecycle,LifecycleHost {
     /**
      * Set in onAttach when the context is an Activity; getPresenter passes it on, so a presenter
@@ -50,6 +56,19 @@
      */
     private View rootView;
     private LifecycleDelegate lifecycleDelegate;
+    /**
+     * True once initData and onBundleReady have run for the current view; cleared in
+     * onDestroyView so a recreated view loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * True between onActivityCreated and onDestroyView, the only window in which initData may run.
+     */
+    private boolean viewPrepared;
+    /**
+     * The state given to onActivityCreated, held until onBundleReady receives it after initData.
+     */
+    private Bundle pendingSavedState;
 
     public void bindView(View view){
         binding = DataBindingUtil.bind(view);
@@ -99,6 +118,23 @@
      */
     public boolean isEventBusEnabled(){
         return false;
+    }
+
+    /**
+     * Return true to defer initData and onBundleReady until the fragment is first visible to the
+     * user: resumed, not hidden, its user-visible hint set, and every parent fragment neither
+     * hidden nor flagged invisible. By default both run at once in onActivityCreated.
+     */
+    public boolean isLazyLoadEnabled(){
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view; false before the first load and again after
+     * onDestroyView.
+     */
+    public boolean isDataLoaded(){
+        return dataLoaded;
     }
 
     protected abstract void onViewReady();
@@ -133,13 +169,14 @@
         if (isEventBusEnabled()){
             EventBusWrapper.getInstance().register(this);
         }
-        // The presenter is created before initView and initData run; onBundleReady comes last with
-        // the saved state, which is null on a first creation.
+        // The presenter is created before initView runs. initData and onBundleReady follow, the
+        // latter with the saved state, which is null on a first creation; with lazy loading on they
+        // wait for onResume, setUserVisibleHint or onHiddenChanged to find the fragment visible.
         this.getPresenter().onCreate();
         this.initView();
-        this.initData();
-
-        this.onBundleReady(savedInstanceState);
+        this.viewPrepared = true;
+        this.pendingSavedState = savedInstanceState;
+        this.tryLoadData();
         LogUtils2.logError("XFragment", getClass().getSimpleName() + "--onActivityCreated");
     }
 
@@ -202,6 +239,11 @@
         // through getPresenter.
         this.getPresenter().onDestroy();
         this.presenter = null;
+        // The next view starts unloaded, so a lazy fragment waits for visibility again and an eager
+        // one loads again in onActivityCreated.
+        this.viewPrepared = false;
+        this.dataLoaded = false;
+        this.pendingSavedState = null;
     }
 
     @Override
@@ -213,6 +255,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.getLifecycleDelegate().onHiddenChanged(hidden);
+        if (!hidden) {
+            this.tryLoadData();
+            this.dispatchLoadToChildren();
+        }
     }
 
     @Override
@@ -226,6 +272,7 @@
     public void onResume() {
         super.onResume();
         this.getLifecycleDelegate().onResume();
+        this.tryLoadData();
 
         if (getView() == null) {
             return;
@@ -248,5 +295,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.getLifecycleDelegate().setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            this.tryLoadData();
+            this.dispatchLoadToChildren();
+        }
+    }
+
+    /**
+     * Runs initData and onBundleReady once per view, as soon as the view is prepared and, when lazy
+     * loading is on, the fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            return;
+        }
+        // Set before the calls so a hook that changes visibility cannot start a second load.
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        this.initData();
+
+        this.onBundleReady(savedState);
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden, has its user-visible hint set, and no parent
+     * fragment is hidden or flagged invisible.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A child cannot load while its parent is hidden or off screen, and gets no callback of its own
+     * when the parent becomes visible, so the waiting children are asked to load again here.
+     */
+    private void dispatchLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, since a child's initData may add fragments to this manager.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.tryLoadData();
+                baseChild.dispatchLoadToChildren();
+            }
+        }
     }
 }
